In feed card texts, a tag whose title does not become a link, such as a non-user tag or a user tag shown without a profile callback, currently looks like ordinary words. Such titles should stand out as tags, while linked user tags keep their current look.

setTextWithClickableTags replaces every known tag marker with the tag's backup title. A ClickableSpan is attached to that title only when the tag's content type is NaturalKey.ContentType.USER and a callback was given. In every other case the title is appended as bare text, and the comment there says so: "other content types show as plain titles". A tagged topic, or a user tag rendered without a callback, therefore cannot be told apart from the words around it, although the reader is meant to see it as a tag.

The narrowest fix is an else branch next to the existing link branch. It applies a bold StyleSpan over the same start to shown.length() range the link would cover. I am deliberately not styling the user links as well. ClickableSpan already draws them in the link colour with an underline, and adding bold to those would change what people see on cards that work fine today. A coloured span was another option, but it would need a colour resource or a hard-coded value, and bold fits any theme. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. The comment on that branch has to be reworded, because "plain titles" would no longer be true. The clickable flag is left alone: a bold span is not tappable, so it does not need LinkMovementMethod.

There is one edge case. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty backup title would throw once a span is set on it. I therefore apply the bold span only when shown.length() is greater than start. Tests should check that a non-user tag produces exactly one StyleSpan with Typeface.BOLD over its title, that a user tag with a callback still gets only a ClickableSpan, that a user tag with a null callback gets bold, and that an empty title sets no span.

As an example, take the text "Hi " followed by one known marker whose tag is not a user and has the backup title "Berlin". Today the result is "Hi Berlin" with no spans. With the new branch the text is the same, but a bold span covers indices 3 to 9. A user tag with a callback in the same position still yields "Hi " plus a ClickableSpan over its title and no bold.

@@ -9,10 +9,12 @@
 package com.sydato.android.feed.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
                 // Taken before the title is appended, so the span covers exactly the title.
                 int start = shown.length();
                 shown.append(tag.getBackupTitle());
-                // Only user tags become links, and only when a callback was given; other content
-                // types show as plain titles.
+                // Only user tags become links, and only when a callback was given; any other title
+                // is set in bold so that it still reads as a tag.
                 if (tag.getContentType() == NaturalKey.ContentType.USER && onUserClickedCallback != null) {
                     shown.setSpan(new ClickableSpan() {
                         @Override
@@ -90,6 +92,10 @@
                         }
                     }, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     clickable = true;
+                } else if (shown.length() > start) {
+                    // An empty title gets no span: an exclusive span may not have zero length.
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), start, shown.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 copied = matcher.end();
             }
